A hot-song list reply can only be converted one record at a time, and heat is lost on the way, so code working with the converted songs cannot order them by it. We want ready-made charts from a list reply: all songs, or only local, chorus or solo ones; ranked highest first by heat, flowers, remarks, shares or listens, or left in server order; optionally cut to a length. Ranked charts keep pinned songs on top, and equal counts fall back to heat. Charts should be available as flat records or converted songs, converting only the songs kept. Single-record conversion and the received list must stay as they are.

The record carries everything a chart needs: a pin value in stickorder, 0/1 flags for local and chorus songs, and counts such as hot. The only thing it offers beyond accessors is parse2OldEntity, which turns one record into one HotMusicEntity. Choosing, ordering and shortening are left to whoever holds the list, and the program does hold such lists: the request callback and the fastjson type token both work with a List of HotMusicNewEntity.

The awkward part is the order in which those steps can happen. The comment in parse2OldEntity says that hot has no target and is dropped. Once a list is converted, the heat is gone, and code written for HotMusicEntity cannot rank by it. Ranking therefore has to come before conversion, which makes the flat record the natural home for it.

Cost points the same way. The header says the raw strings go through string setters that parse them, and the conversion calls setStrThemePic, setStrThemePic320, setStrThemePic200 and setStrChorusHead among others. Converting a long list and then throwing most of it away parses images for songs nobody sees. If selection runs on flat records first, only the songs that survive the cut reach those setters.

The other obvious route is to give HotMusicEntity a heat field and sort there. That would touch a type probably used widely, and it would still pay for converting records that are later dropped. Keeping the work here leaves that class alone. I offer the result in two forms: selectChart returns flat records, and parse2OldChart runs the same selection and then calls parse2OldEntity on each kept record, so there is one set of rules.

For the choices I prefer two small enums, Part and Rank, over int constants. Two adjacent int arguments plus an int limit are easy to swap without the compiler noticing, and an int would also need a rule for unknown values. I leave out ranking by newest: uploadtime is a plain String whose format is not stated by its field, so sorting it would rest on a guess.

Pinning needs care. The comment on stickorder only says pinned display; it does not say whether a larger value belongs higher. I treat any value above 0 as pinned and keep pinned songs in the order the server sent them, ahead of the rest. That respects the pin without inventing a direction for the number. Reading 0 as not pinned is an inference, though it is the default for an int that the reply omits. Negative values count as not pinned too.

Server order is the exception: with Rank.SERVER nothing moves, not even pinned songs. The server has presumably placed them already, and someone who asks for its order should get exactly that. The part filter and the limit still apply, so a caller can have the first few chorus songs just as they arrived.

Take four records in arrival order. A has hot 50 and ischorus 1; B has hot 90 and ischorus 0; C has hot 10, ischorus 1 and stickorder 1; D has hot 70 and ischorus 2. None of the others is pinned. Today the class can convert each of them, giving four HotMusicEntity objects without heat, and A, B, C, D is the only order a plain loop yields.

With Part.ALL, Rank.HOT and a limit of 3, C goes into the pinned list and the rest sort to B, D, A. Joined and cut, the chart is C, B, D, and A is never converted. With Part.CHORUS the same input gives C, A. D is left out because its flag is 2, and it turns up under Part.SOLO together with B.

That last result follows from how flags are read now. The conversion uses islocal==1 and ischorus==1, so 0, 2 and -1 all mean false. If the chart filter used a looser test, a song could sit in a chorus chart while its converted form says it is not a chorus. I move both tests into fromLocal and sungTogether, and let the conversion and the filter share them. The values passed to setIsLocal and setIschorus stay the same for every input.

Ties will be common, since many songs may have no flowers or shares at all. When the chosen counts are equal I compare hot, and if that is equal too, Collections.sort is stable and keeps arrival order. Two songs with flower 3 and hot 10 and 40 therefore come out with the 40 first, whichever arrived first. The comparison uses greater-than instead of subtraction, so extreme int values cannot overflow and flip the order.

A limit of 0 or less means no cut, and a limit at or above the number of selected songs changes nothing. Pinned songs count towards the limit, because it describes the length of the finished chart. Both lists are fresh, and the sort runs on one of them, so the list the caller passes in keeps its order and contents. An empty list gives an empty chart. A null list still fails loudly; I see no ground here for treating a missing reply as an empty chart.

JSON binding deserves a thought, since these records are filled through fastjson. Such libraries look at getter and setter names, so a public method with a get or is prefix could surface as an extra property if a record were ever written out. The per-record helpers are private and avoid those prefixes, and the two public methods are static. No field or accessor changes name or type, so existing replies should bind as they do now.

Tests should pin the four-record example for ALL, CHORUS and SOLO, the server order with a pinned song in the middle, the heat fallback on equal flowers, and limits of 0, 3 and more than the list holds. They should also check that the source list is unchanged, that two pinned songs keep arrival order even when the second is hotter, and that a flag of 2 converts to false and lands in the solo chart. Building HotMusicEntity objects in a plain unit test may need the Android classes, which still has to be checked; selectChart creates none of them and can be tested by itself.

@@ -3,8 +3,17 @@
  * replies. parse2OldEntity converts it into a HotMusicEntity so code written for that type can use
  * it. No image parsing happens here. The raw strings are passed through HotMusicEntity's string
  * setters, which parse them.
+ *
+ * Charts are also built here from a whole list reply. selectChart and parse2OldChart keep one part
+ * of the list, rank it by one of the counts and cut it to a length. This happens on the flat
+ * records because hot is lost in the conversion, and so that only the songs kept are converted.
  */
 package com.pelmezo.ktvdarenlib.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 热唱实体（List）
@@ -12,7 +21,58 @@
  * 
  */
 public class HotMusicNewEntity implements IUnconfusable {
-	private int stickorder; // 置顶显示
+	/**
+	 * 榜单范围
+	 */
+	public enum Part {
+		ALL, // 全部
+		LOCAL, // 本地热唱
+		CHORUS, // 合唱
+		SOLO // 独唱
+	}
+
+	/**
+	 * 榜单排序方式，除SERVER外都是从高到低
+	 */
+	public enum Rank {
+		SERVER, // 服务器返回的顺序
+		HOT, // 热度
+		FLOWER, // 鲜花数目
+		REMARK, // 点评数目
+		SHARE, // 分享数目
+		LISTEN // 收听数目
+	}
+
+	/**
+	 * Puts the higher count first. Equal counts are ordered by hot, and records that are still
+	 * equal keep their place, because Collections.sort is stable.
+	 */
+	private static class RankComparator implements Comparator<HotMusicNewEntity> {
+		private final Rank rank;
+
+		RankComparator(Rank rank) {
+			this.rank = rank;
+		}
+
+		@Override
+		public int compare(HotMusicNewEntity first, HotMusicNewEntity second) {
+			int result = compareDescending(first.rankValue(rank), second.rankValue(rank));
+			if (result == 0) {
+				result = compareDescending(first.hot, second.hot);
+			}
+			return result;
+		}
+
+		// Compares instead of subtracting, so that extreme values cannot overflow.
+		private int compareDescending(int first, int second) {
+			if (first == second) {
+				return 0;
+			}
+			return first > second ? -1 : 1;
+		}
+	}
+
+	private int stickorder; // 置顶显示，大于0时排在榜单最前
 	private int islocal; // 是否是本地热唱
 	private int musicid; // 热唱ID
 	private int userid; // 唱歌人ID
@@ -29,7 +89,7 @@
 	private String theme_big; // 原始大小图片路径
 	private String theme_medium; // 中等大小图片路径
 	private String theme_small; // 小图标大小图片路径
-	private int hot; // 热度
+	private int hot; // 热度，转成原来的对象后不保留
 	private String uploadtime; // 热唱上传时间
 	private String musicno; // 音频服务器存储ID
 	private int musictime; // 录音时间
@@ -48,6 +108,11 @@
 		this.stickorder = stickorder;
 	}
 
+	// Any value above 0 pins the song. The size of the value is not used to order pinned songs.
+	private boolean pinnedToTop() {
+		return stickorder > 0;
+	}
+
 	public int getIslocal() {
 		return islocal;
 	}
@@ -56,6 +121,11 @@
 		this.islocal = islocal;
 	}
 
+	// Only exactly 1 counts as local; 0, 2 or -1 do not. sungTogether reads ischorus the same way.
+	private boolean fromLocal() {
+		return islocal == 1;
+	}
+
 	public int getMusicid() {
 		return musicid;
 	}
@@ -184,6 +254,24 @@
 		this.hot = hot;
 	}
 
+	// The count that a chart ranks this record by. SERVER is never sorted, so it has no count.
+	private int rankValue(Rank rank) {
+		switch (rank) {
+		case HOT:
+			return hot;
+		case FLOWER:
+			return flower;
+		case REMARK:
+			return remark;
+		case SHARE:
+			return share;
+		case LISTEN:
+			return listen;
+		default:
+			return 0;
+		}
+	}
+
 	public String getUploadtime() {
 		return uploadtime;
 	}
@@ -230,6 +318,24 @@
 
 	public void setIschorus(int ischorus) {
 		this.ischorus = ischorus;
+	}
+
+	private boolean sungTogether() {
+		return ischorus == 1;
+	}
+
+	// Whether this record is in the given part. Every record that is not a chorus is a solo.
+	private boolean belongsTo(Part part) {
+		switch (part) {
+		case LOCAL:
+			return fromLocal();
+		case CHORUS:
+			return sungTogether();
+		case SOLO:
+			return !sungTogether();
+		default:
+			return true;
+		}
 	}
 
 	public String getChorusnick() {
@@ -261,12 +367,10 @@
 		// Builds a new HotMusicEntity on each call, renaming fields as it goes. nick becomes
 		// Usernick, musicname becomes SongTitle, message becomes Musicmessage, uploadtime becomes
 		// UpLoadDate, and the three theme sizes become ThemePic, ThemePic320 and ThemePic200. hot
-		// has no target and is dropped.
+		// has no target and is dropped, so ranking by it has to come first, see parse2OldChart.
 		HotMusicEntity entity = new HotMusicEntity();
 		entity.setStickOrder(stickorder);
-		// Only exactly 1 becomes true; 0, 2 or -1 all become false. ischorus is converted the same
-		// way.
-		entity.setIsLocal((islocal==1)?true:false);
+		entity.setIsLocal(fromLocal());
 		entity.setMusicId(musicid);
 		entity.setUserid(userid);
 		entity.setSongTitle(musicname);
@@ -285,7 +389,7 @@
 		entity.setMusicmessage(message);
 		entity.setChorusid(chorusid);
 		entity.setChorususerid(chorususerid);
-		entity.setIschorus((ischorus==1)?true:false);
+		entity.setIschorus(sungTogether());
 		entity.setChorusNick(chorusnick);
 		entity.setStrChorusHead(chorushead);
 		entity.setUsernick(nick);
@@ -295,4 +399,54 @@
 		entity.setStrThemePic200(theme_small);
 		return entity;
 	}
+
+	/**
+	 * 从列表中选出榜单
+	 * 
+	 * Pinned songs come first, in the order the server sent them, and the others follow by rank.
+	 * With Rank.SERVER nothing is moved, not even pinned songs. The source list is not changed.
+	 * 
+	 * @param source 服务器返回的列表
+	 * @param part 榜单范围
+	 * @param rank 排序方式
+	 * @param limit 榜单最大长度，包括置顶的热唱，小于等于0时不限制
+	 */
+	public static List<HotMusicNewEntity> selectChart(List<HotMusicNewEntity> source, Part part,
+			Rank rank, int limit) {
+		List<HotMusicNewEntity> chart = new ArrayList<HotMusicNewEntity>();
+		List<HotMusicNewEntity> others = new ArrayList<HotMusicNewEntity>();
+		for (HotMusicNewEntity item : source) {
+			if (!item.belongsTo(part)) {
+				continue;
+			}
+			if (rank != Rank.SERVER && item.pinnedToTop()) {
+				chart.add(item);
+			} else {
+				others.add(item);
+			}
+		}
+		if (rank != Rank.SERVER) {
+			Collections.sort(others, new RankComparator(rank));
+		}
+		chart.addAll(others);
+		if (limit > 0 && limit < chart.size()) {
+			return new ArrayList<HotMusicNewEntity>(chart.subList(0, limit));
+		}
+		return chart;
+	}
+
+	/**
+	 * 选出榜单并转成原来的对象，参数与selectChart相同
+	 * 
+	 * Only the songs that are in the chart are converted.
+	 */
+	public static List<HotMusicEntity> parse2OldChart(List<HotMusicNewEntity> source, Part part,
+			Rank rank, int limit) {
+		List<HotMusicNewEntity> chart = selectChart(source, part, rank, limit);
+		List<HotMusicEntity> entities = new ArrayList<HotMusicEntity>(chart.size());
+		for (HotMusicNewEntity item : chart) {
+			entities.add(item.parse2OldEntity());
+		}
+		return entities;
+	}
 }
